When a save fails to load, the reader's messages give almost no clue where in the data things went wrong. A section marker mismatch reports only the expected and found markers, and a missing unit reports only its id. Nothing says which sections were open at that point. The reader also does not notice when code ends a section that is not the innermost open one, so that caller bug shows up later as a confusing marker error. The reader should keep track of the open sections, name them in its errors and warnings, and let callers ask where it currently is.

Right now the reader treats sections as bare string markers. `beginSection` reads a UTF string and compares it with the name. `endSection` does the same with "/" prepended. The comparison lives in `expect`, which throws "Expected section marker X, found Y" on a mismatch. No state is kept between those calls. Once a begin marker has been read, the reader has no idea it is inside that section. `readUnit` also has no context. In error mode it throws "No unit with id N", and in warn mode it logs the same text. The log does not say whether the reference belonged to a custom unit block or to something else entirely.

For a save format this context is what you need. A marker mismatch is nearly always a sign that some earlier reader consumed too many or too few bytes. The innermost open section narrows that down to one readState implementation. We know CustomUnit wraps its data in a "customUnits" section. If a reference inside it points to a unit that was not restored, the message should say so.

My plan is to keep a list of open section names, innermost last. `beginSection` pushes the name after its marker has been read successfully. `endSection` first checks that the name it is given matches the innermost open section, then reads the "/name" marker, then pops. A small method turns the list into a path joined with '/', and returns "top level" when no section is open. That path goes into the `expect` failure message and into both the thrown and the logged missing-unit messages. A depth getter lets calling code, and tests, confirm that every section was closed once a load finishes.

I also considered reading ahead past an unknown section so that old readers could skip data they do not understand. The markers carry no length, though, so skipping would require the writer to emit something new, and that would change the stored format that existing saves depend on. Tracking sections only on the reading side changes nothing in the stream. The same bytes are read in the same order. The only visible differences are richer messages and the earlier check in `endSection`.

Checking the name in `endSection` before touching the stream is deliberate. If code ends a section that is not the innermost one, reading the stream first would fail with a marker mismatch whose text blames the data. The early check blames the caller instead: "Cannot end section X in A/B". Any caller that matches its begin and end calls correctly, which CustomUnit does with "customUnits", is unaffected. The check only fires on a nesting mismatch. In that case the stream would almost certainly not contain the marker the caller asked for, so the load was going to fail anyway.

Some edge cases. When `expect` fails inside `beginSection`, the name has not been pushed yet, so the path in the message shows the enclosing sections and not the one that failed. That is correct, because the reader never entered it. When `expect` fails inside `endSection`, the section is still on the list, so the path includes it, which is where the reader actually is. When `readUnit` is called outside any section, it reports "(in top level)". I am leaving the `flag` parameter of `beginSection` alone. Its meaning is not settled here, and the signature has to stay the same for callers. Section names are plain identifiers, so joining them with '/' cannot be confused with the "/" prefix of end markers in the messages.

Two examples. First, inside "customUnits" the stream holds "/turrets" where "/customUnits" is expected. Today the message is "Expected section marker /customUnits, found /turrets". Afterwards it is "Expected section marker /customUnits, found /turrets (in customUnits)". Second, a unit reference with id 7 is read in error mode inside that section, and no unit 7 exists. Today the exception says "No unit with id 7". Afterwards it says "No unit with id 7 (in customUnits)", and warn mode logs the same extended text under the "DataReader" tag.

A test should write nested sections and read them back. It should check that the depth is 2 while inside the inner section, that the path is "outer/inner", and that the depth returns to 0 after both ends. It should also call `endSection("outer")` while "inner" is open and assert that an IOException mentions "outer/inner". A corrupted end marker should produce a message that contains the open path. The existing round trip in BaseUnit2Test, which builds the reader directly from a stream, should still pass unchanged.

The class comment only talks about unit ids. I will extend it with a sentence on section tracking so it keeps describing what the reader does. The only import needed is java.util.ArrayList.

@@ -7,11 +7,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Reads what DataWriter wrote. Unit ids are resolved among BaseUnit2.allUnits, so the units of a
  * save must exist (with their saved ids) before states that refer to them are read.
+ * Open sections are tracked so that errors can say where in the data they happened.
  */
 public class DataReader {
    public DataInputStream stream;
@@ -23,6 +25,10 @@
     * id to unit, filled from BaseUnit2.allUnits when an id is not found.
     */
    public HashMap<Integer, BaseUnit2> units = new HashMap<Integer, BaseUnit2>();
+   /**
+    * Names of the sections begun and not yet ended, innermost last.
+    */
+   private final ArrayList<String> openSections = new ArrayList<String>();
 
    public DataReader(InputStream in) throws IOException {
       this.stream = new DataInputStream(in);
@@ -45,9 +51,9 @@
       }
       if (unit == null) {
          if (mode == ReadMode.error) {
-            throw new IOException("No unit with id " + id);
+            throw new IOException("No unit with id " + id + " (in " + this.getSectionPath() + ")");
          }
-         Game.log("DataReader", "No unit with id " + id);
+         Game.log("DataReader", "No unit with id " + id + " (in " + this.getSectionPath() + ")");
       }
       return unit;
    }
@@ -67,16 +73,46 @@
 
    public void beginSection(String name, boolean flag) throws IOException {
       this.expect(name);
+      this.openSections.add(name);
    }
 
    public void endSection(String name) throws IOException {
+      int last = this.openSections.size() - 1;
+      if (last < 0 || !this.openSections.get(last).equals(name)) {
+         throw new IOException("Cannot end section " + name + " in " + this.getSectionPath());
+      }
       this.expect("/" + name);
+      this.openSections.remove(last);
+   }
+
+   /**
+    * Number of sections begun and not yet ended.
+    */
+   public int getSectionDepth() {
+      return this.openSections.size();
+   }
+
+   /**
+    * The open sections joined with '/', outermost first, or "top level" when none is open.
+    */
+   public String getSectionPath() {
+      if (this.openSections.isEmpty()) {
+         return "top level";
+      }
+      StringBuilder path = new StringBuilder();
+      for (int i = 0; i < this.openSections.size(); ++i) {
+         if (i > 0) {
+            path.append('/');
+         }
+         path.append(this.openSections.get(i));
+      }
+      return path.toString();
    }
 
    private void expect(String marker) throws IOException {
       String found = this.stream.readUTF();
       if (!found.equals(marker)) {
-         throw new IOException("Expected section marker " + marker + ", found " + found);
+         throw new IOException("Expected section marker " + marker + ", found " + found + " (in " + this.getSectionPath() + ")");
       }
    }
 }
